Every answer on the tasks tab is read on the main thread, and if a body cannot be read the app crashes instead of reporting an error. Two cases stand out. A reward answer without a reward field throws. A share config that parses to nothing throws too. On top of that, Gson parsing of the whole task list runs on the UI thread. Answers should be read off the main thread. An answer that cannot be read should reach the same error handler as a failed call, with a short "数据解析失败" message. Whatever does reach the view should arrive exactly as it does today.

Today each public action passes `request` an `Answer` with two methods, `onAnswer(JsonObject)` and `onError(String)`. The post itself runs on `networkIO`. The `success` callback only hops to the main thread, checks that a view exists and is active, and calls `answer.onAnswer(jsonElement)`. All the reading of the body happens inside `onAnswer`: `GsonUtil.GsonToBean(jsonElement.toString(), ...)` in sign, loadTasks and loadShareBean, and `jsonElement.get("reward").getAsString()` in receiveReward. So JSON parsing runs on the UI thread, and any exception it throws is thrown inside a main-thread `Runnable`. Nothing catches it there, so it will probably take the process down.

Two of these paths fail easily on a slightly odd body. In receiveReward, an answer without a `reward` key makes `get` return null, and `getAsString` then throws a NullPointerException. A `reward` that is JSON null makes `getAsString` throw UnsupportedOperationException. In loadShareBean, `bean.setShareType(shareType)` is called straight after parsing. A body that GsonUtil turns into null (probably what it does for an empty or unparsable string) therefore crashes there. The list payload from getTaskConfig is the largest of these bodies, and it is deserialised on the main thread every time a reward is collected, because receiveReward chains into loadTasks.

The cure should come from the existing shape, not from a guard in each handler. I want the reading of the body to be a separate step of each `Answer`. It runs on the network executor inside a try block, and it hands a typed value to `onAnswer` on the main thread. So `Answer` becomes `Answer<T>`. It gains `T parse(JsonObject)`, and `onAnswer` takes the `T`. `request` becomes generic in the same `T`. Each action then states once what it reads from the body. The view-facing part stays as small as it is now.

I considered two alternatives. One is to wrap each `onAnswer` body in its own try/catch. That keeps parsing on the main thread and repeats the same catch five times. The other is a single catch around `answer.onAnswer` in `request`. That would also swallow exceptions thrown by view code, which should not be turned into "could not read the answer". Splitting parse from delivery puts the catch where the reading happens and nowhere else.

In `success`, the body is handed to `networkIO` first. I do this even though the callback may already be off the main thread: the header comment only says that both outcomes move to the main thread, so which thread the callback uses is probably up to `ApiClient`. Posting to `networkIO` again makes the threading explicit. There `answer.parse(jsonElement)` runs inside `try`. On a `RuntimeException` the error path gets a fixed message and the method returns. Otherwise the result is captured in a final local and posted to `mainThread`, behind the same `getView() != null && getView().isActive()` check as now. Catching `RuntimeException` covers Gson's `JsonSyntaxException`, the NullPointerException from a missing field and `UnsupportedOperationException` from `getAsString` on JSON null. Checked exceptions cannot come out of `parse`, because its signature declares none.

The error path is now needed in two places, `onfail` and the parse catch. So it moves into one private method that posts to the main thread, checks the view the same way, and calls `answer.onError(msg)`. `onfail` just forwards its `s` to it. Server failures therefore reach the view exactly as before: same message, same thread hop, same drop when the view is inactive. That method takes `Answer<?>`, because it only calls `onError`.

The parse-failure text is a new constant, "数据解析失败", in the same language as the existing "头条币+" label. It goes to each action's existing error handler: `onSignError` for sign, `onTaskError` for loadTasks, `showError` for receiveReward and reportShare, and `showMessage` for loadShareBean. That is the handler each action already uses for server errors. No new view method is needed, and `TaskView` stays as it is.

Each action's new `parse` does exactly what its old `onAnswer` read. For sign it returns the `SignBean` from GsonUtil, null included, because the comment insists that `onSignLoaded` sees every answer, even one that parses to null. The status and `days` bounds check then stays in `onAnswer`, after `onSignLoaded`, with the same condition. For loadTasks, `parse` returns the `TaskFragmentBean` and `onAnswer` passes it to `onTaskLoaded` unchanged, null included, as today. For reportShare the body is ignored, so `parse` returns null as a `Void` and `onAnswer` calls `onShareResult(shareType, 0)` as before.

For receiveReward, `parse` returns the reward as text. `onAnswer` shows `"头条币+" + reward` and calls `loadTasks(context)`. With a body of `{"reward":50}`, the toast reads 头条币+50 today and still does afterwards, and the lists are reloaded as before. With a body of `{}`, today the NullPointerException is thrown on the main thread, and neither the toast nor the reload happens. After the change the same exception is thrown in `parse` on the network executor and caught. The view gets `showError("数据解析失败")`, and because `onAnswer` never runs there is no reload. That matches a failed call, which also does not reload. I adjust the comment there to say so.

loadShareBean is the one place where I make a null result an error on purpose. Its `parse` builds the bean, throws `IllegalStateException` if it is null, sets the share type and returns it. A share sheet with no copy is not something the view can use, and today that case crashes on `setShareType`. Afterwards `showMessage("数据解析失败")` is shown instead. A normal body still reaches `onShareBeanLoaded` with the requested channel stored on the bean. `setShareType` now runs on the network executor. The bean is created on that thread and only published to the main thread through the executor hand-off, so nothing else touches it in between.

There are a few limits to what this covers. A `getJa()` that comes back null on a sign answer with status 1 would still throw in `onAnswer` on the main thread. That check depends on the view having received the bean first, and it is not body reading in the sense of this change. I leave it alone rather than change what `onSignLoaded` sees. The drop-when-inactive rule now applies to parse errors too, the same as to every other answer. The `model == null` early return in `request` is untouched.

Comments have to follow. The header says that success and failure both move to the main thread. It now has to say that the body is read on the network executor and that a body which cannot be read takes the error route. The class javadoc's last sentence and the `Answer` javadoc change the same way. The comment on the view check moves with the code into the new nested `Runnable`.

A test should pin down several behaviours. An answer without `reward` calls `showError` with the parse message and sends no second getTaskConfig request. A share config body that parses to null ends in `showMessage` and never in `onShareBeanLoaded`. A sign answer that parses to null still reaches `onSignLoaded(null)` and skips `onSignSuccess`. A `{"reward":50}` answer still shows 头条币+50 and reloads. And a parse failure while the view is inactive reaches no view method at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the tasks tab's server calls and routes each answer to TaskView. Each public action builds
  * a fresh parameter map and passes it to request, together with a server method name and its own
- * Answer. request runs TaskModel.post on the network executor. Success and failure both move to
- * the main thread and reach the Answer only while a view is present and active; otherwise they are
- * dropped. A successful reward collection chains into loadTasks.
+ * Answer. request runs TaskModel.post on the network executor. A successful body is read by the
+ * Answer's parse on the network executor too; a body that cannot be read is reported through
+ * onError like a failed call. The parsed value and every error move to the main thread and reach
+ * the Answer only while a view is present and active; otherwise they are dropped. A successful
+ * reward collection chains into loadTasks.
  */
 package toutiao.yiimuu.appone.main.task;
 
@@ -26,10 +28,13 @@
  * news.UserHandler.signN, the task lists news.DdkTaskHandler.getTaskConfig (dailyJa/limitJa/tiroJa; the family of
  * DuoDuoZhuan's getDdkConfig, which names its lists alike but lists web-page tasks), a task's reward
  * news.UserBaseHandler.receiveReward, share copy news.UserBaseHandler.shareConfigNew and a finished share
- * news.LightAppHandler.share. Each request starts on networkIO; its answer reaches the view on the main thread
- * while the view is active.
+ * news.LightAppHandler.share. Each request starts on networkIO and its answer is read there; the result, or an
+ * error when the answer cannot be read, reaches the view on the main thread while the view is active.
  */
 public final class TaskPresenter extends BasePresenter<TaskPresenter.TaskModel, TaskView> {
+
+    /** Reported through an action's error handler when its answer cannot be read. */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public TaskPresenter(TaskView view) {
         super(view);
@@ -42,12 +47,16 @@
 
     /** Signs in for today; a first sign-in of the day (status 1) also reports the day's reward. */
     public final void sign(final Context context) {
-        request(context, "news.UserHandler.signN", new HashMap<String, Object>(), new Answer() {
-            @Override
-            public void onAnswer(JsonObject jsonElement) {
+        request(context, "news.UserHandler.signN", new HashMap<String, Object>(), new Answer<SignBean>() {
+            @Override
+            public SignBean parse(JsonObject jsonElement) {
+                return GsonUtil.GsonToBean(jsonElement.toString(), SignBean.class);
+            }
+
+            @Override
+            public void onAnswer(SignBean bean) {
                 // onSignLoaded gets the parsed bean before any check, so the view sees every
                 // answer, even one that parses to null.
-                SignBean bean = GsonUtil.GsonToBean(jsonElement.toString(), SignBean.class);
                 getView().onSignLoaded(bean);
                 // days counts from 1 into the ja list, and the bounds test keeps get(days - 1) in
                 // range. With days 3 and seven entries, the reward at index 2 is reported; days 0,
@@ -67,10 +76,15 @@
     public final void loadTasks(final Context context) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("systemType", 1);
-        request(context, "news.DdkTaskHandler.getTaskConfig", map, new Answer() {
-            @Override
-            public void onAnswer(JsonObject jsonElement) {
-                getView().onTaskLoaded(GsonUtil.GsonToBean(jsonElement.toString(), TaskFragmentBean.class));
+        request(context, "news.DdkTaskHandler.getTaskConfig", map, new Answer<TaskFragmentBean>() {
+            @Override
+            public TaskFragmentBean parse(JsonObject jsonElement) {
+                return GsonUtil.GsonToBean(jsonElement.toString(), TaskFragmentBean.class);
+            }
+
+            @Override
+            public void onAnswer(TaskFragmentBean bean) {
+                getView().onTaskLoaded(bean);
             }
 
             @Override
@@ -87,12 +101,19 @@
         // null value.
         map.put("type", type);
         map.put("pcid", pcid);
-        request(context, "news.UserBaseHandler.receiveReward", map, new Answer() {
-            @Override
-            public void onAnswer(JsonObject jsonElement) {
-                // reward is read as text and appended to a fixed label that ends in a plus sign,
-                // so reward 50 shows the label followed by 50.
-                getView().showToast("头条币+" + jsonElement.get("reward").getAsString());
+        request(context, "news.UserBaseHandler.receiveReward", map, new Answer<String>() {
+            @Override
+            public String parse(JsonObject jsonElement) {
+                // reward is read as text; an answer without it fails here and reaches onError,
+                // so no toast is shown and the lists are not reloaded.
+                return jsonElement.get("reward").getAsString();
+            }
+
+            @Override
+            public void onAnswer(String reward) {
+                // reward is appended to a fixed label that ends in a plus sign, so reward 50
+                // shows the label followed by 50.
+                getView().showToast("头条币+" + reward);
                 // The lists are fetched again as a separate request, so the collected task shows
                 // its new state once that second answer arrives.
                 loadTasks(context);
@@ -108,13 +129,23 @@
     public final void loadShareBean(final Context context, final int shareType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", shareType);
-        request(context, "news.UserBaseHandler.shareConfigNew", map, new Answer() {
-            @Override
-            public void onAnswer(JsonObject jsonElement) {
+        request(context, "news.UserBaseHandler.shareConfigNew", map, new Answer<ShareBean>() {
+            @Override
+            public ShareBean parse(JsonObject jsonElement) {
                 ShareBean bean = GsonUtil.GsonToBean(jsonElement.toString(), ShareBean.class);
+                // An answer that parses to null has no copy to share, so it counts as a failed
+                // parse and reaches onError.
+                if (bean == null) {
+                    throw new IllegalStateException("share config parsed to null");
+                }
                 // The requested channel is stored on the bean so the view receives the share copy
                 // and its channel together.
                 bean.setShareType(shareType);
+                return bean;
+            }
+
+            @Override
+            public void onAnswer(ShareBean bean) {
                 getView().onShareBeanLoaded(bean);
             }
 
@@ -129,11 +160,16 @@
     public final void reportShare(final Context context, final int shareType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", shareType);
-        request(context, "news.LightAppHandler.share", map, new Answer() {
-            @Override
-            public void onAnswer(JsonObject jsonElement) {
-                // The answer body is ignored; the view gets the channel back as the first argument
-                // and 0 as the second.
+        request(context, "news.LightAppHandler.share", map, new Answer<Void>() {
+            @Override
+            public Void parse(JsonObject jsonElement) {
+                // The answer body is ignored, so nothing is read from it.
+                return null;
+            }
+
+            @Override
+            public void onAnswer(Void ignored) {
+                // The view gets the channel back as the first argument and 0 as the second.
                 getView().onShareResult(shareType, 0);
             }
 
@@ -145,15 +181,19 @@
     }
 
     /**
-     * Per-request handlers that request invokes on the main thread while the view is active.
+     * Per-request handlers. parse runs on the network executor and turns the answer body into the
+     * value onAnswer receives; an exception it throws ends in onError instead. onAnswer and onError
+     * run on the main thread while the view is active.
      */
-    private interface Answer {
-        void onAnswer(JsonObject jsonElement);
+    private interface Answer<T> {
+        T parse(JsonObject jsonElement);
+
+        void onAnswer(T result);
 
         void onError(String msg);
     }
 
-    private void request(final Context context, final String method, final HashMap<String, Object> map, final Answer answer) {
+    private <T> void request(final Context context, final String method, final HashMap<String, Object> map, final Answer<T> answer) {
         // Building the body and posting happen on the network executor, off the main thread.
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
@@ -167,30 +207,54 @@
                 model.post(context, method, map, addCallback(new NetCallBack<JsonObject>() {
                     @Override
                     public void success(final JsonObject jsonElement) {
-                        getAppExecutors().mainThread().execute(new Runnable() {
+                        // The answer is read on the network executor whichever thread the
+                        // callback arrives on, so Gson never runs on the main thread.
+                        getAppExecutors().networkIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The view is checked at delivery time, so an answer arriving
-                                // after the screen went inactive is dropped.
-                                if (getView() != null && getView().isActive()) {
-                                    answer.onAnswer(jsonElement);
+                                final T result;
+                                try {
+                                    result = answer.parse(jsonElement);
+                                } catch (RuntimeException e) {
+                                    // A body that cannot be read is reported like a failed call
+                                    // instead of throwing on the main thread.
+                                    deliverError(answer, PARSE_ERROR);
+                                    return;
                                 }
+                                getAppExecutors().mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view is checked at delivery time, so an answer arriving
+                                        // after the screen went inactive is dropped.
+                                        if (getView() != null && getView().isActive()) {
+                                            answer.onAnswer(result);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onfail(final String s, int code, Throwable e) {
-                        getAppExecutors().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null && getView().isActive()) {
-                                    answer.onError(s);
-                                }
-                            }
-                        });
+                        deliverError(answer, s);
                     }
                 }));
+            }
+        });
+    }
+
+    /**
+     * Hands msg to the Answer's onError on the main thread, dropped unless a view is present and
+     * active, the same as a successful answer.
+     */
+    private void deliverError(final Answer<?> answer, final String msg) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && getView().isActive()) {
+                    answer.onError(msg);
+                }
             }
         });
     }
